The RMI tests do not always release what they export. In the WWN test, the LostDB object is exported and bound, but only the registry is unexported afterwards, so LostDB stays exported for the rest of the run even when the test passes. In both registry tests, the unexport call sits after the assertions. Any failing check therefore leaves a registry answering on port 1099 of its loopback address. Each test should release every object it exports, whether it passes or fails, so one failure cannot leave live endpoints for the tests that follow.

Two tests in this class export RMI objects of their own, on top of the long-lived components that the class setup starts.

In gathersTheUniqueWWNsOfEachHost, a registry is created on port 1099 bound to 127.0.0.5. A LostDB is exported with UnicastRemoteObject.exportObject(new LostDB(), 0), rebound under "DB_IfServer", and the remote failure is asserted with assertThrows. Then only the registry is unexported.

The LostDB instance is never kept in a variable, so nothing can ever unexport it. Its export outlives the test even on a clean pass. Since it was exported on port 0, it listens on the anonymous port that the RMI runtime shares among such exports, and keeps the RMI runtime's bookkeeping for that object until the JVM ends. That is a plain leak in the current lines, not just a failure-path problem.

The second problem is ordering. In both tests the unexport is the last statement of a straight-line sequence.

In gathersTheUniqueWWNsOfEachHost, if assertThrows fails, for example because getUniquePortWWNs("127.0.0.5") returns ["50060b0000c56201"] instead of throwing, the AssertionError skips the unexport. The registry on 127.0.0.5:1099 keeps answering with LostDB bound. In scanForHostsFollowsTheHostsThatAnswer, if the first scan does not give the three addresses, the registry on 127.0.0.4:1099 stays alive. Any later scan that lists 127.0.0.4 would then count it, and nothing in the class can close it again. A failing test should report its own failure, not leave endpoints behind that change what other code sees.

The usual cure is try/finally, but scanForHostsFollowsTheHostsThatAnswer complicates it. That test unexports the registry on purpose in the middle, then checks that the next scan drops the host.

A finally block that calls UnicastRemoteObject.unexportObject again would, on the passing path, hit an object that is no longer exported and throw NoSuchObjectException. That would turn a passing test into an error. I could track a boolean for whether the mid-test unexport ran, but that spreads state through the test body. It would also need the same care in the other test.

I prefer one small private helper, unexport(Remote), placed next to the existing scan() helper. It calls unexportObject(object, true) and ignores NoSuchObjectException, the only checked exception that method declares. Registry extends Remote, and LostDB must already be a Remote through DB_IF, because exportObject accepts it today. So the helper fits both uses without casts. Swallowing NoSuchObjectException also matters on the failure path. If cleanup threw, it would replace the AssertionError as the reported cause and hide what actually went wrong.

In gathersTheUniqueWWNsOfEachHost, LostDB moves into a local named lost so it can be released. The rebind and the assertThrows go inside a try, and the finally releases lost and then the registry. The rebind belongs inside the try too: if it failed, the registry would otherwise still leak.

In scanForHostsFollowsTheHostsThatAnswer, the try starts right after createRegistry. It covers the JCORE_HOSTS change, the three-host scan, the deliberate unexportObject and the two-host scan, and the finally calls the helper. I keep the explicit mid-test unexportObject as it is, because the test is about what happens once the registry goes away. That call still throws if something is wrong with it, so the check loses nothing. The existing comment, "Once the registry is unexported the next scan drops the host", stays true. The INSTALLED_IN_OPEN_SAM step after the block does not involve the registry, so it stays outside the try.

Here are the concrete outcomes. On a passing run of gathersTheUniqueWWNsOfEachHost today, the registry on 127.0.0.5 is gone afterwards but LostDB is still exported. Under the new lines, both are unexported. If the first scan in scanForHostsFollowsTheHostsThatAnswer returns only {"127.0.0.2", "127.0.0.3"}, today the test fails and the 127.0.0.4 registry remains bound. Under the new lines, the test fails with the same assertion message and the registry is released in the finally. On the passing path, the finally's call meets an object that is already unexported, gets NoSuchObjectException, and ignores it.

No check is dropped or loosened. Every assertion keeps its position relative to the others and its expected values. The only change is that the cleanup can no longer be skipped.

The long-lived agents and component started in startHosts are not touched. They are meant to live for the whole class, and the shared folder rule already relies on that. The skeleton test exports nothing, so it needs no change. A correct fix should leave all three tests passing exactly as before, with no RMI object made by a test method still exported once that method returns, pass or fail.

The helper needs two new imports, java.rmi.NoSuchObjectException and java.rmi.Remote, placed in order beside the existing java.rmi imports.

@@ -17,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.UnmarshalException;
 import java.rmi.registry.LocateRegistry;
@@ -86,6 +88,18 @@
         return addresses;
     }
 
+    /**
+     * Releases an object that a test exported, whether or not the test got as far as releasing it
+     * itself; an object the test already unexported is left alone.
+     */
+    private static void unexport(Remote object) {
+        try {
+            UnicastRemoteObject.unexportObject(object, true);
+        } catch (NoSuchObjectException e) {
+            // Already unexported by the test.
+        }
+    }
+
     @Test
     public void gathersTheUniqueWWNsOfEachHost() throws Exception {
         System.setProperty("JCORE_HOSTS", "127.0.0.2,127.0.0.3");
@@ -99,11 +113,17 @@
         // loopback address.
         Registry registry = LocateRegistry.createRegistry(1099, null,
                 port -> new ServerSocket(port, 50, InetAddress.getByName("127.0.0.5")));
-        registry.rebind("DB_IfServer", UnicastRemoteObject.exportObject(new LostDB(), 0));
-        // LostDB fails on its second device, so the call must throw rather than return dev1's WWN
-        // alone.
-        assertThrows(RemoteException.class, () -> hdg.getUniquePortWWNs("127.0.0.5"));
-        UnicastRemoteObject.unexportObject(registry, true);
+        LostDB lost = new LostDB();
+        try {
+            registry.rebind("DB_IfServer", UnicastRemoteObject.exportObject(lost, 0));
+            // LostDB fails on its second device, so the call must throw rather than return dev1's
+            // WWN alone.
+            assertThrows(RemoteException.class, () -> hdg.getUniquePortWWNs("127.0.0.5"));
+        } finally {
+            // Both the registry and the DB it names are released even when the check fails.
+            unexport(lost);
+            unexport(registry);
+        }
     }
 
     /** A host DB that is lost after its first device. */
@@ -126,11 +146,17 @@
         // This registry holds no bindings, yet it answers a list request, so discovery counts
         // 127.0.0.4.
         Registry registry = LocateRegistry.createRegistry(1099, null, port -> new ServerSocket(port, 50, address));
-        System.setProperty("JCORE_HOSTS", "127.0.0.2,127.0.0.3,127.0.0.4");
-        assertEquals(Set.of("127.0.0.2", "127.0.0.3", "127.0.0.4"), scan());
-        UnicastRemoteObject.unexportObject(registry, true);
-        // Once the registry is unexported the next scan drops the host.
-        assertEquals(Set.of("127.0.0.2", "127.0.0.3"), scan());
+        try {
+            System.setProperty("JCORE_HOSTS", "127.0.0.2,127.0.0.3,127.0.0.4");
+            assertEquals(Set.of("127.0.0.2", "127.0.0.3", "127.0.0.4"), scan());
+            UnicastRemoteObject.unexportObject(registry, true);
+            // Once the registry is unexported the next scan drops the host.
+            assertEquals(Set.of("127.0.0.2", "127.0.0.3"), scan());
+        } finally {
+            // The unexport above is skipped when the first scan check fails, so the registry is
+            // released here too; if it is already gone this does nothing.
+            unexport(registry);
+        }
 
         Files.writeString(settings.toPath(), "INSTALLED_IN_OPEN_SAM=true\n");
         assertArrayEquals(new String[] {"localhost"}, hdg.scanForHosts());
